The class comment promises that createLoan removes any stored loan with the same code before adding the new one, but it removes only one. It looks the code up with findLoan, which stops at a single match. If the record store already holds two or more entries with that code, the others survive next to the new one. A later findLoan for that code may then return a stale copy instead of the loan just written. Replacing a loan should leave exactly one stored entry for its code, whatever duplicates were there before.

Today createLoan calls findLoan(loanDetail.getCode()). If that returns an entry, it passes it to deleteLoan, then builds the new LoanEntry and stores it. findLoan walks the sorted list from getBankLoans backwards and returns the first entry whose code matches. That is the last matching entry in sorted order, and it is only one of them. The comment inside findLoan already admits that several entries can share a code. So the gap is real: createLoan deletes whichever copy sorts last and leaves the rest in the record store.

How duplicates get into the store is secondary, but they can. RecordStoreUtil.deleteRecord probably swallows its own failures, so an earlier replacement whose delete went wrong leaves the old record behind. Once there are two, each later createLoan deletes one and adds one, so the count never drops back to one. Every replacement can keep a stale entry alive indefinitely.

Take a store holding two A1 records with ids 1 and 3, and suppose the one at id 3 sorts last. Under the present lines, createLoan for A1 deletes record 3 and adds a new record, say id 5. The store then holds A1 at 1 and at 5. getBankLoans returns two A1 entries, and findLoan("A1") returns whichever sorts last. Nothing guarantees that is the one just written, so a title such as "changed" may be hidden behind the old copy. Under the new lines, both 1 and 3 are deleted before the add, only record 5 carries A1, and findLoan("A1") can only return it.

The fix I want is for createLoan to remove every stored entry with the code, not just the one findLoan picks. I will add a private deleteLoansWithCode that reads the list once through getBankLoans. It calls deleteLoan on each entry whose code matches, relying on the loan number that getBankLoans stamps from the record id. createLoan calls it instead of the findLoan/deleteLoan pair and then creates the LoanEntry as before. I considered looping on findLoan until it returns null. That rereads and deserializes the whole store once per duplicate. If a delete fails silently, the same entry keeps coming back and the loop never ends. A single pass over one snapshot avoids both problems.

The code comparison now appears in two places, findLoan and the new delete loop. I will move it into a small private hasCode helper so both match entries the same way. It keeps the existing expression, t.getLoanInfo().getCode().equals(code), so findLoan's behaviour, including what it does with odd entries, does not change. findLoan's public signature stays, and its backwards scan and the comment about returning the last match in sorted order remain accurate, because existing data can still contain duplicates for codes that have not been replaced yet.

Edge cases stay as they are. When no entry has the code, the loop deletes nothing and the new record is added, just as when findLoan returned null. getBankLoans still catches read failures and returns what it collected, so an entry it never reached is not deleted. That matches the old behaviour, where findLoan saw the same partial list. Entries that fail to deserialize are skipped by getBankLoans, so they are invisible to both findLoan and the new loop. createLoan still returns the new entry with its loan number set from addRecord2, and deleteLoan keeps its signature, so the UI controller's calls to createLoan and deleteLoan behave as before apart from the extra removals.

The class header comment says createLoan deletes "any" stored entry with the same code. That reads as the intended behaviour but can be read as "one". I will change it to "every" so it states the rule the code now keeps.

A test should seed the store with two records carrying the same code. The simplest way is to write serialized entries straight into the bank-loan store, since createLoan itself will no longer produce duplicates. Then call createLoan for that code and assert that getBankLoans holds exactly one entry with it, and that findLoan returns the new title. The existing sequence of A1, B2, C3, then A1 again must still end with two entries, "changed" for A1, and nothing for B2 after it is deleted.

@@ -2,7 +2,7 @@
  * Stores loan entries as serialized records in the bank-loan record store and reads them back as a
  * Vector sorted by LoanEntry.compareLoans. getBankLoans walks every record, deserializes it and
  * stamps the record id into the entry as its loan number, which deleteLoan later uses to remove
- * that record. createLoan deletes any stored entry with the same code before adding the new one.
+ * that record. createLoan deletes every stored entry with the same code before adding the new one.
  * One lazily created instance is shared through getInstance.
  */
 package unnamed;
@@ -65,11 +65,10 @@
 
 
     public LoanEntry createLoan(LoanDetail loanDetail, final Date date) {
-        LoanEntry t = findLoan(loanDetail.getCode());
-        if (t != null) {
-            deleteLoan(t);
-        }
-        t = new LoanEntry();
+        // Removes all stored copies for this code, not just the one findLoan would return, so the
+        // new entry is the only one left under it.
+        deleteLoansWithCode(loanDetail.getCode());
+        LoanEntry t = new LoanEntry();
         t.setLoanInfo(loanDetail);
         t.setDate(date);
         RecordStore store = RecordStoreUtil.getBankLoanDb();
@@ -85,6 +84,24 @@
         RecordStoreUtil.deleteRecord(store, t.getLoanNumber());
     }
 
+    // Deletes every stored entry whose code equals the given one, working from a single read of
+    // the store so each matching record is removed once.
+    private void deleteLoansWithCode(String code) {
+        Vector list = getBankLoans();
+        for (int i = 0; i < list.size(); i++) {
+            LoanEntry t = (LoanEntry) list.elementAt(i);
+            if (hasCode(t, code)) {
+                deleteLoan(t);
+            }
+        }
+    }
+
+    // The one place that decides whether an entry belongs to a code, shared by findLoan and
+    // deleteLoansWithCode.
+    private boolean hasCode(LoanEntry t, String code) {
+        return t.getLoanInfo().getCode().equals(code);
+    }
+
 
     public LoanEntry findLoan(String accountNumber) {
         Vector list = getBankLoans();
@@ -94,7 +111,7 @@
         // code.
         for (; i >= 0; i--) {
             t = (LoanEntry) list.elementAt(i);
-            if (t.getLoanInfo().getCode().equals(accountNumber))
+            if (hasCode(t, accountNumber))
                 return  (LoanEntry) list.elementAt(i);
         }
         return null;
